Typing in the bio editor does more work than it needs to on every keystroke. Each change clears the message line even when it is already empty. It rewrites the counter even when the number has not moved, and it looks up the red or light colour again from resources. It also copies the whole text into a new string just to read its length. The counter and message should look exactly as they do today, but a keystroke should only touch a view when what it shows actually changes. That keeps typing and pasting in the editor light.

The text watcher is the only code in this screen that runs per keystroke, so it is the hot path. Today `onTextChanged` calls `infoText.setText("")` unconditionally. Then `afterTextChanged` calls `limitText.setText(String.valueOf(50 - length))` and builds `s.toString()` only to ask for its length. It finishes with `limitText.setTextColor(getResources().getColor(...))` for either red or light. Every one of these runs on every change, including the change that `bioInput.setText(bio)` triggers during `onCreate`.

Most of this work is redundant. A `TextView.setText` call does not check whether the new text equals the old one. It replaces the text and asks for layout, so clearing an already empty message line on each keystroke is wasted layout work. Writing the same counter value again is wasted for the same reason. That happens, for instance, when a selected character is replaced by another one and the length stays the same. The colour is worse. It is resolved through resources on every keystroke and handed to `setTextColor`, which wraps it in a new colour state list each time, even though it only changes when the length crosses 50. The `s.toString()` call copies the whole Editable for nothing, because `s.length()` is already in `length` a few lines above.

My plan is to keep the visible behaviour identical and make each view update conditional on a real change in what it shows. I resolve the two counter colours once in `onCreate`, into `limitColorRed` and `limitColorLight`. The watcher is attached only after that, so it can never see them unset. The watcher then keeps two small pieces of state. `shownRemaining` is the number last written to the counter. `overLimit` says whether the counter currently shows the over-limit colour. The counter text is rewritten only when the remaining count differs from `shownRemaining`. The colour is set only when `length > BIO_MAX_LENGTH` differs from `overLimit`.

For the message line I track a flag, `infoShown`, instead of reading the view back. The only place in this class that writes a message into `infoText` is the over-limit branch of `saveBio`, and the field is private. So setting `infoShown = true` there and clearing it when the watcher clears the view covers every way the line can hold text. Reading `infoText.length()` would also work, since `MyTextView` is probably a `TextView`. But that would rely on the custom view's ancestry, while a flag depends only on code in this class. The old comment spoke of a "length or server message". On failure, `updateBio` hands the error to `ErrorMessages.handleError` and never writes it into `infoText`, so I reword the comment to just "the previous length message".

The initial state needs care. `overLimit` starts false, which matches `onCreate` setting the counter to the light colour before any text exists. `shownRemaining` starts at `Integer.MIN_VALUE`, a value the counter can never show, so the first watcher call always writes the number. With a prefilled bio, the `setText(bio)` in `onCreate` still produces 50 minus the bio's length, as its comment promises. With a blank bio the watcher never runs, and the counter keeps its layout text exactly as before. The comparison stays strictly greater than 50, so exactly 50 characters still shows 0 in the light colour. The existing comment with the 53 → -3 example stays true, and I extend it to say when the counter is rewritten.

I also name the limit `BIO_MAX_LENGTH` so that the watcher and `saveBio` read the same 50 rather than two separate literals. The value stays 50, so the server-side meaning of the bio and the `bio_length_limit` message are untouched. `saveBio` keeps its structure. Over the limit it shows the message and sends nothing, and otherwise it compares with the cached session's bio or calls `updateBio`. The only addition is marking `infoShown` when it shows the message.

Here is a concrete run. Say the field holds 50 characters and the user types a 51st. Under the present code, the message line is cleared, the counter is set to "-1", the text is copied to read its length, red is resolved from resources, and the colour is applied. Under the new code, the message line is left alone because `infoShown` is false. The counter is set to "-1" because the previous value was 0. The colour flips to the cached red once, because `overLimit` goes from false to true. Typing a 52nd character used to repeat all five steps. Now it only sets the counter to "-2", because the colour is already red.

A second case is the length message. The user taps commit with 53 characters. `saveBio` shows `bio_length_limit` and sets `infoShown`. The next keystroke clears the line exactly as before and resets the flag. Every keystroke after that leaves `infoText` untouched, where the old code called `setText("")` on each one. Deleting back to 50 characters sets the counter to "0" and flips the colour back to light once, matching the old output.

Pasting or deleting a block is the same as typing. The watcher sees one `afterTextChanged` with the new total length. The count and colour are computed from that length alone, so a jump from 10 to 60 characters shows -10 in red in a single update. Nothing depends on the order of the intermediate states.

Callers are unaffected. `MyProfileInfoActivity` starts this screen with the `intent_bio` extra and expects a `UserInfoEvent` back. The jobs test walks from the info screen into this activity. The intent key, the event and the request parameters all stay as they are. The new members are private, and the public shape of the class does not change.

A test should pin the visible contract rather than the skipped calls. After prefilling a 3-character bio, the counter reads 47 in the light colour. After 53 characters it reads -3 in red, and at exactly 50 it reads 0 in light. After a failed save over the limit, the message shows and is cleared by the next edit. Replacing one character with another keeps the counter unchanged. If the test can spy on the views, it could also check that ordinary typing with no message shown never calls `setText` on the message line.

@@ -31,6 +31,8 @@
 import com.calmevel.morespace.views.SoleToolbar;
 
 public class MyProfileBioActivity extends BaseActivity {
+    private static final int BIO_MAX_LENGTH = 50;
+
     private EditText bioInput;
     private LoadingDialog loadingDialog;
     private MyTextView infoText;
@@ -38,6 +40,25 @@
      * Shows the characters left, which goes negative past the limit.
      */
     private MyTextView limitText;
+    /**
+     * Colors for the counter, resolved once in onCreate instead of on every keystroke.
+     */
+    private int limitColorRed;
+    private int limitColorLight;
+    /**
+     * Whether the counter currently shows the over-limit color, so the color is only set when the
+     * bio crosses the limit.
+     */
+    private boolean overLimit;
+    /**
+     * The number last written to the counter; starts out of range so the first change always
+     * writes it.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
+    /**
+     * Whether infoText holds a message, so typing only clears it when there is something to clear.
+     */
+    private boolean infoShown;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -46,20 +67,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit clears the previous length or server message.
-            infoText.setText("");
+            // Any edit clears the previous length message. When nothing is shown the view is left
+            // alone, so ordinary typing does not reset the text and relayout on every keystroke.
+            if (infoShown) {
+                infoText.setText("");
+                infoShown = false;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
             // Counts down from 50: a 53-character bio shows -3 in red, while exactly 50 shows 0 in
-            // the light color.
-            limitText.setText(String.valueOf(50 - length));
-            if (s.toString().length() > 50) {
-                limitText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                limitText.setTextColor(getResources().getColor(R.color.light));
+            // the light color. The counter text is only rewritten when the number changes, and the
+            // color only when the bio crosses the limit, using the colors resolved in onCreate.
+            int remaining = BIO_MAX_LENGTH - length;
+            if (remaining != shownRemaining) {
+                shownRemaining = remaining;
+                limitText.setText(String.valueOf(remaining));
+            }
+            boolean over = length > BIO_MAX_LENGTH;
+            if (over != overLimit) {
+                overLimit = over;
+                limitText.setTextColor(over ? limitColorRed : limitColorLight);
             }
         }
     };
@@ -104,8 +134,9 @@
             finish();
         }
         // Over the limit nothing is sent, and the message stays until the next edit clears it.
-        if (text.length() > 50) {
+        if (text.length() > BIO_MAX_LENGTH) {
             infoText.setText(R.string.bio_length_limit);
+            infoShown = true;
         } else {
             SessionResponse session = UserPreferences.getInstance().getCurrentSession(true);
             // Comparing with the cached session's bio avoids a request when the text is unchanged.
@@ -137,7 +168,9 @@
         });
         infoText = (MyTextView) findViewById(R.id.input_bio_info);
         limitText = (MyTextView) findViewById(R.id.input_text_limit);
-        limitText.setTextColor(getResources().getColor(R.color.light));
+        limitColorRed = getResources().getColor(R.color.red);
+        limitColorLight = getResources().getColor(R.color.light);
+        limitText.setTextColor(limitColorLight);
         bioInput = (EditText) findViewById(R.id.input_text);
         // The watcher is attached before the prefill, so setText runs it once and the counter
         // starts at 50 minus the existing bio length.
